The four resources in the comparison repository, one for the property list and three for details, each carry their own copy of the code that turns an API outcome into a LiveData value. The error and cancellation rules are therefore written out four times and can drift apart. State these rules once for all four, so that the only visible difference is how each kind treats an empty body. Results, error values, resource class names and constructor parameters must stay as they are. The callback classes nested inside the resources need not survive.

Each of the four resource classes, KrDetailResource, MsDetailResource, PropertyDetailResource and PropertiesResource, has the same shape. It declares a liveData, declares an inner class that implements ApiTask.Callback, and starts a task in its init block with an instance of that inner class. Only the API call, the request DTO and one decision about a null body differ.

The rest is repeated. All four onError methods ignore responseEntity and errorCode and call SharedHelpers.setErrorResult(1, liveData). All four onCancelled methods are empty. The three detail versions of onSuccess copy data into a local called result and set Result.Success(result). Only the list version does something else: it maps a null body to Result.Error(1).

This matters because those rules are a contract with the observers. The comparison view model consumes all four kinds, so it benefits from one error value and one cancellation behaviour. Today that uniformity holds only because four bodies happen to match. If someone later changes what an error reports and misses one class, one kind of property silently behaves differently from the others. The explanatory comments have the same problem: the reasons for the dropped codes and the silent cancellation are written only in KrDetailResource, and a reader of the other classes has to find them there.

The plan is an abstract ApiResource that owns liveData and a single callback object. Its onError and onCancelled carry the shared rules together with the comments that explain them. Its onSuccess delegates to an abstract toResult, which is the only point where the kinds disagree. ApiResource needs two type parameters, because the body type and the type held by the Result are not always the same: a detail resource receives a D and publishes a Result of D?, while the list resource publishes a Result of the non-null DTO.

Between ApiResource and the three detail classes I want a small DetailResource that implements toResult as Result.Success(data). Without it, the rule that a null body passes through as a success would still be written three times, and that rule surprises people most. The list resource extends ApiResource directly and overrides toResult with its own rule, so the exception stands out in the class it belongs to.

I considered a standalone callback class that takes the LiveData and a conversion lambda. It would remove most of the duplication, but every resource would still declare its own liveData and wire it into the callback, and each detail class would still pass the same lambda. I also considered dropping the resource classes and starting the tasks directly in the repository methods. That would remove public class names which other code, most likely tests, might construct, and it gains little over a base class.

Initialization order needs the most care. At present liveData is declared above init in each class, and PropertiesResource has a comment warning that moving init above it would let a fast callback write to a field that is not yet set. Kotlin runs the superclass initializers before the subclass init block, so with liveData and callback in ApiResource both exist before any task starts. The order inside a subclass then no longer matters for them, and the old warning would be misleading, so the base class explains the ordering instead.

The same ordering creates one new obligation. A task that calls back immediately would invoke toResult while the subclass constructor is still running. An override that read a subclass property initialized later would see it unset. Neither planned override reads anything except its data argument, so both are safe, but the base class comment should say this for whoever adds another resource.

The null cases show what has to be preserved. If the kr detail task calls onSuccess(null), the present code sets Result.Success(null), and DetailResource.toResult(null) produces the same value. If the list task calls onSuccess(null), the present expression falls through the elvis operator to Result.Error(1), and the override in PropertiesResource evaluates the same expression with the same outcome. A non-null body becomes a Result.Success holding that body in every class, before and after.

For failures, take onError(500, 3) on the ms detail resource. Today both numbers are ignored and setErrorResult receives 1 with that resource's liveData. The shared callback makes the same call with the inherited liveData, so observers get the same value. I am deliberately not taking the opportunity to forward errorCode. That would change what screens receive, and it is a separate decision from where the rule lives. Cancellation still writes nothing.

The types seen from outside also hold. In KrDetailResource the type argument is KrDetailResponseDto, so the inherited liveData is a MutableLiveData of Result of KrDetailResponseDto?, exactly as declared now. The list resource uses PropertyListResponseDto for both type parameters and keeps its non-null Result type. A call such as MsDetailResource(msPropertyDetailApi, projectCd).liveData therefore compiles unchanged. Bounding D by Any keeps the body type itself non-null, so nullability appears only where a signature writes D?.

The callback property is declared as ApiTask.Callback of D, which in each subclass resolves to the type its API call already accepts. It is protected because only the subclass init blocks need it. What disappears is the four inner callback classes. Each is instantiated in its own resource's init block, and nothing else probably refers to them, but a search for their names, tests included, is still worth doing. One more thing to check is that no API class inspects the callback's runtime class to find its type argument, since a shared generic callback no longer carries the concrete DTO there. That would be unusual, because the API classes most likely know their response type already.

The comments have to follow the code. The file header says that an inner callback writes the outcome, which should now say an inherited one. The description of KrDetailResource concerns how the request DTO is filled in, and that construction stays as it is. The descriptions of MsDetailResource and PropertyDetailResource concern the null contract and the nested Result type of the callback, and both remain true with the base classes in place.

Tests should pin the contract per resource and not per base class, since that is what observers depend on. For each of the four, a fake API can capture the callback and drive it with a body, with null, with an error and with a cancellation. The detail resources must give a success holding null, and the list resource must give Result.Error(1). Two different pairs of error arguments must yield the same error, and cancellation must leave liveData without a value. One further case should have the fake API call onSuccess synchronously inside the constructor, which confirms that liveData and callback are ready when init runs.

@@ -1,6 +1,6 @@
 /*
  * Wraps four remote fetches, a property list and three kinds of detail, each as a small resource
- * class whose init block starts an API task and whose inner callback writes the outcome into that
+ * class whose init block starts an API task and whose inherited callback writes the outcome into that
  * resource's LiveData. The public methods only build a resource and hand back its LiveData, so
  * each call issues a fresh request and nothing is cached between calls. Detail resources pass a
  * null body through as Result.Success(null), while the list resource turns it into
@@ -57,18 +57,16 @@
     }
 
     /**
-     * The request DTO is built inline, with projectType and code set into its type and projectCd
-     * fields before toParam turns it into parameters.
+     * Owns the LiveData and the one callback that writes to it. Both are set before a subclass's
+     * init block runs, so a task started there may call back at once. For the same reason toResult
+     * must not depend on subclass properties.
      */
-    class KrDetailResource(krPropertyDetailApi: KrPropertyDetailApi, projectType: String, code: String) {
-        val liveData = MutableLiveData<Result<KrDetailResponseDto?>>()
+    abstract class ApiResource<D : Any, R> {
+        val liveData = MutableLiveData<Result<R>>()
 
-        inner class KrDetailTaskCallback : ApiTask.Callback<KrDetailResponseDto> {
-            override fun onSuccess(data: KrDetailResponseDto?) {
-                val result = data
-                // A null body still counts as success, so observers must handle a Result.Success
-                // that holds null.
-                liveData.setValue(Result.Success(result))
+        protected val callback: ApiTask.Callback<D> = object : ApiTask.Callback<D> {
+            override fun onSuccess(data: D?) {
+                liveData.setValue(toResult(data))
             }
 
             override fun onError(responseEntity: Int, errorCode: Int) {
@@ -81,8 +79,25 @@
             override fun onCancelled() {}
         }
 
+        protected abstract fun toResult(data: D?): Result<R>
+    }
+
+    /**
+     * A null body still counts as success, so observers must handle a Result.Success that holds
+     * null.
+     */
+    abstract class DetailResource<D : Any> : ApiResource<D, D?>() {
+        override fun toResult(data: D?): Result<D?> = Result.Success(data)
+    }
+
+    /**
+     * The request DTO is built inline, with projectType and code set into its type and projectCd
+     * fields before toParam turns it into parameters.
+     */
+    class KrDetailResource(krPropertyDetailApi: KrPropertyDetailApi, projectType: String, code: String) :
+            DetailResource<KrDetailResponseDto>() {
         init {
-            krPropertyDetailApi.fetch(KrDetailTaskCallback(), KrDetailRequestDto().apply {
+            krPropertyDetailApi.fetch(callback, KrDetailRequestDto().apply {
                 this.type = projectType
                 this.projectCd = code
             }.toParam())
@@ -93,24 +108,10 @@
      * This follows the same contract as KrDetailResource: a null body arrives as
      * Result.Success(null), and any error takes the single SharedHelpers.setErrorResult path.
      */
-    class MsDetailResource(msPropertyDetailApi: MsPropertyDetailApi, code: String) {
-        val liveData = MutableLiveData<Result<MsDetailResponseDto?>>()
-
-        inner class MsDetailTaskCallback : ApiTask.Callback<MsDetailResponseDto> {
-            override fun onSuccess(data: MsDetailResponseDto?) {
-                val result = data
-                liveData.setValue(Result.Success(result))
-            }
-
-            override fun onError(responseEntity: Int, errorCode: Int) {
-                SharedHelpers.setErrorResult(1, liveData)
-            }
-
-            override fun onCancelled() {}
-        }
-
+    class MsDetailResource(msPropertyDetailApi: MsPropertyDetailApi, code: String) :
+            DetailResource<MsDetailResponseDto>() {
         init {
-            msPropertyDetailApi.get(MsDetailTaskCallback(), MsDetailRequestDto().apply {
+            msPropertyDetailApi.get(callback, MsDetailRequestDto().apply {
                 this.projectCd = code
             }.toParam())
         }
@@ -120,50 +121,24 @@
      * This follows the same pattern with propertyCd as the only request field. The callback's type
      * is the nested Result type of the response DTO, not the whole response.
      */
-    class PropertyDetailResource(propertyDetailApi: PropertyDetailApi, code: String) {
-        val liveData = MutableLiveData<Result<PropertyDetailResponseDto.Result?>>()
-
-        inner class PropertyDetailTaskCallback : ApiTask.Callback<PropertyDetailResponseDto.Result> {
-            override fun onSuccess(data: PropertyDetailResponseDto.Result?) {
-                val result = data
-                liveData.setValue(Result.Success(result))
-            }
-            override fun onError(responseEntity: Int, errorCode: Int) {
-                SharedHelpers.setErrorResult(1, liveData)
-            }
-            override fun onCancelled() {}
-        }
-
+    class PropertyDetailResource(propertyDetailApi: PropertyDetailApi, code: String) :
+            DetailResource<PropertyDetailResponseDto.Result>() {
         init {
-            propertyDetailApi.fetch(PropertyDetailTaskCallback(), PropertyDetailRequestDto().apply {
+            propertyDetailApi.fetch(callback, PropertyDetailRequestDto().apply {
                 this.propertyCd = code
             }.toParam())
         }
     }
 
-    class PropertiesResource(propertyListApi: PropertyListApi, propertyListRequestDto: PropertyListRequestDto) {
-        val liveData = MutableLiveData<Result<PropertyListResponseDto>>()
+    class PropertiesResource(propertyListApi: PropertyListApi, propertyListRequestDto: PropertyListRequestDto) :
+            ApiResource<PropertyListResponseDto, PropertyListResponseDto>() {
+        // Unlike the detail resources, a null list body becomes Result.Error(1), so a
+        // Success here never holds null.
+        override fun toResult(data: PropertyListResponseDto?): Result<PropertyListResponseDto> =
+                data?.let { Result.Success(it) } ?: Result.Error(1)
 
-        inner class PropertiesTaskCallback : ApiTask.Callback<PropertyListResponseDto> {
-            override fun onSuccess(data: PropertyListResponseDto?) {
-                val dto = data
-                // Unlike the detail resources, a null list body becomes Result.Error(1), so a
-                // Success here never holds null.
-                liveData.setValue(dto?.let { Result.Success(it) } ?: Result.Error(1))
-            }
-            override fun onError(responseEntity: Int, errorCode: Int) {
-                SharedHelpers.setErrorResult(1, liveData)
-            }
-            override fun onCancelled() {}
-        }
-
-        /**
-         * liveData is declared above init, so it already exists when the task starts and any
-         * callback can write to it. Moving init above it would let a fast callback write to a
-         * field that is not yet set.
-         */
         init {
-            propertyListApi.createPropertyListTask(PropertiesTaskCallback(), propertyListRequestDto.toParam())
+            propertyListApi.createPropertyListTask(callback, propertyListRequestDto.toParam())
         }
     }
 }
